The magnetic field sensor breaks when its full-scale field is zero. If the first reading after placing the part is zero, that zero becomes the full scale, and every later reading is divided by it: an axis with no field sends NaN to the solver, and any other axis sits at the output limit. A full scale entered as zero does the same. A zero full scale should count as not set yet, just as a negative one does. Until a usable reading arrives the three outputs should stay at 0 V. Sensors with a positive full scale must behave as they do now.

The sensor divides each field component by maxMagneticField, multiplies by maxOutputVoltage and clamps the result. A new part starts with maxMagneticField at -1.0, and prepare replaces any negative value with the scalar of the current reading. Nothing checks that this scalar can serve as a divisor. If it is zero, maxMagneticField becomes 0.0, the test for a negative value never passes again, and the sensor is stuck with a zero full scale until someone changes it.

With a new part whose maxOutputVoltage is 1.0 and a first reading of (0, 0, 0), the scalar is presumably 0, so each axis computes 0 / 0.0, which is NaN. The clamp does not help, because NaN is neither below the lower limit nor above the upper one and comes straight back out, so NaN is handed to updateVoltageSource. If the next reading is (30, 40, 0), X and Y become infinite and clamp to 1.0, while Z is still NaN. Under the new lines the first reading leaves maxMagneticField at -1.0 and gives 0.0 on all three axes. The second, with a scalar of 50 if that is the vector's length, sets the full scale to 50 and gives 0.6, 0.8 and 0.0.

The rule I want is that a full scale exists only when maxMagneticField is greater than zero. That keeps the existing meaning of negative values and adds zero to the unset cases. It also covers a NaN limit, which the present comparison with zero lets through as though it were set. I put the rule in one small private function, since both the step that picks the full scale and the step that scales a component depend on it and must not drift apart.

Guarding only the automatic step would be smaller, but it would miss a zero that arrives as a limit. The header says both limits come from attributes, and copy carries maxMagneticField over as it is, so a zero can get in without any reading being involved. Sensors are also built from JSON by the model factory, so a circuit saved after a zero first reading may well bring that zero back, though how the value is restored still has to be checked. Treating zero as unset at the point of use lets all of these recover on the next usable reading.

I also considered substituting a tiny positive number for zero. That avoids NaN, but any real field would then pin its axis to the limit, so the part would act as a sign detector rather than a sensor. Skipping the voltage update when there is no full scale is no better, because the sources would keep whatever they last held. Driving 0.0 is the honest answer for a zero field and a harmless one for any reading that cannot set a scale.

One visible result changes on purpose. With maxMagneticField entered as 0 and a limit of 1.0, a reading of (25, 0, 0) now gives 1.0 on X and NaN on the other two axes. Afterwards X is still 1.0, because the reading becomes its own full scale, but Y and Z are 0.0, and a following (10, 0, 0) gives 0.4 instead of staying at 1.0. Anyone reading the limit back will see it move from 0 to 25, just as it already moves away from -1.

For a positive full scale the arithmetic is unchanged: the same division, multiplication and clamp, only written once for all three axes. The field values are still stored before any of this, so the graphic that prints the Z component goes on getting the raw reading. The header comment and the note beside -1.0 both describe the old rule, so they have to be reworded.

A test should feed a zero reading to a new sensor and check for three zero voltages and a maxMagneticField still at -1.0, then feed (30, 40, 0) and check the scaled values. A second should start from a limit of 0 and expect the same recovery. A third should hold the full scale at 50 and confirm that 25 gives 0.5 and 80 gives 1.0, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Turns a three-axis field reading from the display into three output voltages, one per axis.
  * prepare requests the MAGNETIC edit from the display and takes its three components. It scales
  * each component by maxOutputVoltage / maxMagneticField, clamps it to ±maxOutputVoltage, and
- * updates the voltage sources on terminals X, Y and Z. A negative maxMagneticField means no full
- * scale is set yet, so the first reading's scalar becomes the full scale. Both limits come from
- * attributes and are carried by copy.
+ * updates the voltage sources on terminals X, Y and Z. A maxMagneticField that is not above zero
+ * means no full scale is set yet, so the first positive scalar of a reading becomes the full
+ * scale; until then all three outputs rest at zero. Both limits come from attributes and are
+ * carried by copy.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -41,7 +42,7 @@
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
         fieldValues = floatArrayOf(0f, 0f, 0f)
         maxOutputVoltage = 1.0
-        // -1 marks the full scale as unset until the first prepare.
+        // -1 marks the full scale as unset until the first reading with a positive scalar.
         maxMagneticField = -1.0
     }
 
@@ -93,25 +94,40 @@
         fieldValues = magneticField.components
         // Both fields now refer to the array returned by components.
         this.magneticField = fieldValues
-        // the first reading fixes the full-scale field when none is set
-        if (maxMagneticField < 0) {
-            maxMagneticField = magneticField.scalar.toDouble()
+        // The first reading with a positive scalar fixes the full-scale field when none is set; a
+        // zero reading is passed over and leaves it unset.
+        if (!hasFullScale()) {
+            val scalar = magneticField.scalar.toDouble()
+            if (scalar > 0) {
+                maxMagneticField = scalar
+            }
         }
-        // E.g. with maxOutputVoltage 1.0 and full scale 50.0, a reading of 25 gives 0.5, while a
-        // reading of 80 gives 1.6, which the clamp below cuts to 1.0.
-        val vX = fieldValues[0] / maxMagneticField * maxOutputVoltage
-        val vY = fieldValues[1] / maxMagneticField * maxOutputVoltage
-        val vZ = fieldValues[2] / maxMagneticField * maxOutputVoltage
 
-        val clampVX = FloatUtils.clamp(vX, -maxOutputVoltage, maxOutputVoltage)
-        val clampVY = FloatUtils.clamp(vY, -maxOutputVoltage, maxOutputVoltage)
-        val clampVZ = FloatUtils.clamp(vZ, -maxOutputVoltage, maxOutputVoltage)
+        val clampVX = toOutputVoltage(fieldValues[0])
+        val clampVY = toOutputVoltage(fieldValues[1])
+        val clampVZ = toOutputVoltage(fieldValues[2])
         getNode(0)
         solver.updateVoltageSource(terminals[0].rank, clampVX)
         getNode(1)
         solver.updateVoltageSource(terminals[1].rank, clampVY)
         getNode(2)
         solver.updateVoltageSource(terminals[2].rank, clampVZ)
+    }
+
+    /** Zero counts as unset, like a negative value, because no reading can be scaled against it. */
+    private fun hasFullScale(): Boolean {
+        return maxMagneticField > 0
+    }
+
+    /** Scales one field component to ±maxOutputVoltage, or gives 0 while no full scale is set. */
+    private fun toOutputVoltage(component: Float): Double {
+        if (!hasFullScale()) {
+            return 0.0
+        }
+        // E.g. with maxOutputVoltage 1.0 and full scale 50.0, a reading of 25 gives 0.5, while a
+        // reading of 80 gives 1.6, which the clamp below cuts to 1.0.
+        val voltage = component / maxMagneticField * maxOutputVoltage
+        return FloatUtils.clamp(voltage, -maxOutputVoltage, maxOutputVoltage)
     }
 
     override fun copy(): ComponentModel {
